When a call fails before any response arrives, for example on a timeout or refused connection, the request log shows nothing at all, so the exchanges that most need diagnosing are invisible. Failed calls should be logged with method, URL and error, while callers still receive the same exception.

The interceptor calls chain.proceed first and only then starts to log. That order is deliberate, and the comment above the call admits the consequence: if proceed throws, nothing is logged. The exception leaves intercept before the opening banner is reached, so a request that times out looks exactly like one that was never sent. For a class whose job is to record exchanges, that is the wrong case to lose.

I want to catch the IOException around proceed, log a short entry and rethrow the same object. Moving the opening banner and URL ahead of proceed would also leave a trace, but it would change when successful exchanges are logged, and lines from concurrent calls would probably interleave more. Keeping the failure entry in the catch block leaves the success path in its present order. I catch only IOException because that is how OkHttp reports network trouble and cancellation; an unchecked exception points to a programming error and still passes through unlogged, which the comment should say by naming the type.

The failure entry leaves out the request body. Writing the body out again could itself throw, and that second exception would replace the one the caller needs to see. Method, URL and the exception's own text are safe to produce. I use the same start and end banners, so a failed exchange is framed like a finished one, and QLog.d, which this method already uses.

Take a GET whose connection is refused with a ConnectException carrying the message "Connection refused". Today the log gets no line and the caller gets the exception. With the change the log gets the start banner, GET with the URL, "请求失败: java.net.ConnectException: Connection refused" and the end banner, and the caller gets that same exception. A GET that returns a response never enters the catch block. A test should use a chain whose proceed throws and assert that the very same instance comes out of intercept. The file's header comment also needs a sentence on failed calls.

@@ -3,6 +3,8 @@
  * method and URL, then the request body twice: raw, then with '&' turned into tabs and '=' spaced.
  * It then logs the response as JSON. Reading a text response consumes its body, so a copy built
  * from the bytes that were read is returned; non-text responses skip the body log.
+ * A call that fails with an IOException is logged with its method, URL and error, and the
+ * exception is passed on unchanged.
  */
 package com.cybetix.bubblelib.net.interceptor;
 
@@ -49,8 +51,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The call runs before anything is logged. Logs therefore appear only after the response
-        // arrives, and not at all if proceed throws.
-        Response response = chain.proceed(request);
+        // arrives or proceed fails with an IOException.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The request body is left out: writing it again could throw and hide this exception.
+            QLog.d(TAG + request.url().toString(), "--------------------------------------------请求开始------------------------------------------------");
+            QLog.d(TAG, request.method() + ' ' + request.url());
+            QLog.d(TAG, "请求失败: " + e);
+            QLog.d(TAG + request.url().toString(), "--------------------------------------------请求结束------------------------------------------------");
+            throw e;
+        }
         RequestBody requestBody = request.body();
         ResponseBody responseBody = response.body();
         QLog.d(TAG + request.url().toString(), "--------------------------------------------请求开始------------------------------------------------");
